The commute-site tests repeat the same map round trip in several places: open the map from the detail form, give the geocoder one place, type the address, search, wait for the marker, go back and wait for the form. Each copy has to keep the same order and waits by hand. The tests should state a found location in one step, so new cases can reuse the flow without copying it.

Two tests place a site by searching on the map, and each spells the whole flow out. The new-site approval test and the validation test both call `location(m, detail)`, set `HostGeocoder.found` to a single `place(...)`, put the same text into `R.id.editAddress`, click `R.id.btnSearch`, call `marked(map)`, press back and then `waitScreen` for `Week52_CommuteSiteDetailViewFragment`. The only difference is the address and its coordinates. The ordering matters because the shadow returns whatever `found` holds when the lookup runs, and the lookup answers off the main thread. That is the kind of detail that drifts once it is copied. The `marked` helper covers only the marker wait, which is one step of the flow.

I want one helper that takes the activity, the detail form, the address and the latitude and longitude, runs the round trip and returns the detail form it lands on. It replaces `marked`. `marked` has no other use, and its marker wait moves into the new helper unchanged, so nothing is waited for less. I keep `location` as it is, because the validation test still uses it alone for the search that finds nothing. That search ends in the not-found dialog and not in a marker, so it stays written out. The long-press test also stays as it is: it needs the `GoogleMap` itself to check the camera target and the marker's position and to long-press, and that does not fit a helper that hides the map.

The helper uses a single string for both the place's feature name and the typed address, because both callers already pass the same text twice. A future case that needs the typed text to differ from the found name can still write the steps out. The helper sets `found` before the search click and waits for exactly one marker, as the inline code did. It then presses back and waits for the detail screen, so callers receive the same form object they reassigned before.

Here is one example. In the validation test, the call with "인천광역시 서구 물길 1" at 37.55/126.67 makes `found` a singleton address with that feature name and those coordinates. It types the same text, searches, waits until the map shows one marker, and returns the detail form. The next save then fails on the area message (`commutesitedetailviewfragment_str4`), as it does today. In the approval test, "경기도 고양시 한강로 5" at 37.6123/126.8345 goes through the same steps. That test then chooses 경기 and saves, and the approved row later shows that address.

No assertion is removed or loosened. The tests themselves are what pin this down: the approved site's listed address and the validation messages only come out right if the helper really carries the searched address and coordinates back to the form.

@@ -133,19 +133,9 @@
             String hp = ObjectUtils.getUserInfoItemPref(m).getUserHP();
             Fragment detail = newSite(m);
             set(detail, R.id.editAvailOverTime, name);
-            Fragment map = location(m, detail);
-            // The address is set before the search tap, because the search reads `found` when it
-            // runs.
-            HostGeocoder.found = Collections.singletonList(place("경기도 고양시 한강로 5", 37.6123, 126.8345));
-            set(map, R.id.editAddress, "경기도 고양시 한강로 5");
-            map.getView().findViewById(R.id.btnSearch).performClick();
-            // The lookup answers off the main thread, so the marker is waited for rather than
-            // checked at once.
-            marked(map);
-            m.onBackPressed();
-            // Back from the map returns to the same detail form, now carrying the searched address
+            // The map search brings the same detail form back, now carrying the searched address
             // and coordinates.
-            detail = waitScreen(m, Week52_CommuteSiteDetailViewFragment.class);
+            detail = located(m, detail, "경기도 고양시 한강로 5", 37.6123, 126.8345);
             chooseArea(detail, "경기");
             detail.getView().findViewById(R.id.btnCommuteSiteSave).performClick();
             ListView list = sitesShown(m);
@@ -205,13 +195,7 @@
         // coordinates, not on the address.
         assertEquals("어디에도 없는 주소", text(detail.getView(), R.id.editWorkStartTimeHour));
         save(detail, m.getString(R.string.commutesitedetailviewfragment_str3));
-        map = location(m, detail);
-        HostGeocoder.found = Collections.singletonList(place("인천광역시 서구 물길 1", 37.55, 126.67));
-        set(map, R.id.editAddress, "인천광역시 서구 물길 1");
-        map.getView().findViewById(R.id.btnSearch).performClick();
-        marked(map);
-        m.onBackPressed();
-        detail = waitScreen(m, Week52_CommuteSiteDetailViewFragment.class);
+        detail = located(m, detail, "인천광역시 서구 물길 1", 37.55, 126.67);
         save(detail, m.getString(R.string.commutesitedetailviewfragment_str4));
         chooseArea(detail, "인천");
         set(detail, R.id.editAuthReqReason, "");
@@ -339,11 +323,19 @@
         assertEquals("(37.570100/126.991000)", text(detail.getView(), R.id.txtCommuteSiteLocation));
     }
 
-    /** Waits for the searched place's marker on the map (the lookup answers in the background). */
-    private static void marked(Fragment map) {
+    /** Opens the map from the form, finds the address at the coordinates, and returns to the form. */
+    private static Fragment located(MenuActivity m, Fragment detail, String address, double lat, double lng) {
+        Fragment map = location(m, detail);
+        // The address is set before the search tap, because the search reads `found` when it runs.
+        HostGeocoder.found = Collections.singletonList(place(address, lat, lng));
+        set(map, R.id.editAddress, address);
+        map.getView().findViewById(R.id.btnSearch).performClick();
         GoogleMap g = ((MapView) map.getView().findViewById(R.id.map)).getMap();
-        // One marker is the sign that the background lookup has returned and been drawn.
+        // The lookup answers off the main thread. One marker is the sign that it has returned and
+        // been drawn.
         waitFor("the marker", () -> g.getMarkers().size() == 1);
+        m.onBackPressed();
+        return waitScreen(m, Week52_CommuteSiteDetailViewFragment.class);
     }
 
     private static Address place(String feature, double lat, double lng) {
